Activity streams can only be tied to the end of the activity. The lifecycle subject only ever sees DESTROY, so a stream started in onResume or onStart, such as polling, a countdown or a location feed, keeps running in the background until the activity is destroyed. Subclasses have to dispose such streams by hand in onPause or onStop, and that is easy to forget. The activity should publish its whole lifecycle, and subclasses should be able to end a stream at a chosen event or at the event matching the phase it was started in. Existing bindUntilDestroy users must behave exactly as they do now.

Today the activity creates a BehaviorSubject of ActivityEvent in onCreate and pushes exactly one value into it: DESTROY, in onDestroy after the progress dialog is dismissed and the destroyed flag is set, just before the subject is set to null. bindUntilDestroy wraps that subject with RxLifecycle.bindUntilEvent for DESTROY. The subject is typed for every lifecycle event but only ever carries DESTROY, so the only cut-off a stream can have is the end of the activity.

That is a real gap for work that belongs to the foreground or to the visible phase. Suppose a subclass starts an interval in onResume and composes it with bindUntilDestroy. The user presses home, so onPause and onStop run. The interval keeps firing, because nothing reaches the subject until onDestroy, and that may never come while the task sits in recents. The rxManager activate/deactivate pair in onResume/onPause only covers what is reported through manageSubscription. It probably pauses or releases request bookkeeping rather than ending arbitrary streams, so it is no help here.

The fix is to make the subject mirror the activity's real lifecycle. That means CREATE after the subject is created in onCreate, START in onStart, RESUME in onResume, PAUSE in onPause, STOP in onStop, and DESTROY in onDestroy as now. On top of that stream I offer two ways to bind. The first ends a stream at an explicit event. The second ends it at the event that closes the phase current when it subscribes. The library the file already depends on provides both. RxLifecycle.bindUntilEvent takes any event, and the android artifact (the one ActivityEvent comes from) has RxLifecycleAndroid.bindActivity. Its mapping is CREATE to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP and STOP to DESTROY. I would rather reuse that table than write my own switch over ActivityEvent, which would only duplicate what the library has already settled.

I also considered the more obvious alternative of making the activity extend the library's RxAppCompatActivity. It brings the same events and transformers. But BaseActivity already has its own subject, its own null-after-destroy contract and its own bindUntilDestroy that BaseUi and the presenters rely on. Swapping the superclass would change that contract and would also make the class stop owning the subject it hands to bindUntilDestroy. Keeping the subject and feeding it more events is the smaller and safer move.

Where each event goes matters. CREATE, START and RESUME are emitted after the corresponding super call, so a stream bound to them starts once the platform has done its work. PAUSE and STOP are emitted before super.onPause and super.onStop, so streams that end there are torn down while views and window are still fully usable. This mirrors where DESTROY already sits, in onDestroy before super.onDestroy. In onPause this means the new emission runs before the existing super.onPause, rxManager.deactivate and MobclickAgent.onPause calls. Those three keep their relative order.

onStart and onStop are not overridden at the moment, so both become new overrides that call super. Subclasses overriding them already have to call super because the platform enforces it, so they keep receiving the events. I route the new emissions through a small private dispatch helper that does nothing while the subject is null. onDestroy keeps its direct onNext for DESTROY followed by the null assignment, since nothing can emit after that point in the lifecycle anyway. CREATE is pushed right after the subject is created. A stream composed with the phase-matching transformer from inside a subclass's onCreate therefore sees CREATE as the current value and ends at DESTROY, the same as bindUntilDestroy today.

The public surface grows by three methods. bindUntilEvent(ActivityEvent) ends at a chosen event. bindToLifecycle ends at the matching event. lifecycle() exposes the event stream, hidden behind hide() so callers cannot push events into it. All three follow the existing convention and return null outside the onCreate to onDestroy window, because the subject does not exist there. Returning an empty observable from lifecycle() alone would make it inconsistent with the transformers, so it also returns null and is annotated @Nullable. bindUntilDestroy keeps its log line and its null return, and now delegates to bindUntilEvent with DESTROY. The transformer it returns is built the same way as before, so existing callers get identical behaviour.

Nothing about the subject's lifetime changes. It is still created in onCreate and still nulled in onDestroy after DESTROY goes out. The field comment and the onDestroy comment both have to say that the new binders return null too, because today they only mention bindUntilDestroy. The class header, which currently says the subject emits DESTROY so bindUntilDestroy streams end, becomes false once the subject carries six events. I rewrite it to describe the full event stream and the three ways of binding.

Here is the example with the new lines. A stream subscribed in onResume and composed with bindToLifecycle takes RESUME as its starting event, because the BehaviorSubject replays the latest value on subscription. It maps that to PAUSE, so it ends the moment onPause begins. Under the present lines the same stream composed with bindUntilDestroy runs until onDestroy. A second case is a stream subscribed in onCreate with bindUntilEvent(ActivityEvent.STOP). It ends when the activity first leaves the screen, and a later onStart does not revive it, since a disposed chain stays disposed.

There are edge cases in the phase-matching transformer. If a stream subscribes with bindToLifecycle between onPause and onStop, the current event is PAUSE and it ends at STOP. If it subscribes between onStop and onDestroy, the current event is STOP and it ends at DESTROY. Subscribing after onDestroy cannot reach the library's out-of-lifecycle error, because the method returns null first, as bindUntilDestroy does. Configuration changes simply run the whole sequence on the old instance and start fresh on the new one, since each instance owns its own subject.

isRequestDisposed asks whether the subject still has observers. It is unaffected in meaning, but streams bound to PAUSE or STOP now drop off earlier, so it may report true sooner than before for such streams. That is the point of the feature. BaseMainActivity calls super.onCreate before setContentView, so CREATE is already present by the time it sets its layout and starts any work.

A test should pin down several things. The first is the exact order of events seen by lifecycle() across a create–start–resume–pause–stop–destroy run. The second is that PAUSE reaches an observer before super.onPause completes. A stream bound with bindToLifecycle in onResume must be disposed at onPause, while one bound in onCreate survives until onDestroy. bindUntilDestroy must still end only at DESTROY. Finally, all four accessors must return null after onDestroy. With Robolectric's activity controller this is straightforward to drive step by step.

I leave the loading indicator, the status bar styling, the refresh setup and the request manager untouched. They are separate concerns, and the task is only to make the lifecycle observable and bindable at each event.

@@ -3,7 +3,10 @@
  * up an optional swipe-refresh view. Loading state is shown on that view's spinner or, when the
  * layout has none, on a lazily created dialog. Requests reported through manageSubscription are
  * tracked by a DisposableManager that is activated on resume and deactivated on pause. A
- * BehaviorSubject emits DESTROY so that streams bound with bindUntilDestroy end with the activity.
+ * BehaviorSubject carries the activity's lifecycle events (CREATE, START, RESUME, PAUSE, STOP and
+ * DESTROY), so streams can be bound to end at a chosen event with bindUntilEvent, at the event that
+ * closes the phase current when they subscribe with bindToLifecycle, or with the activity itself
+ * through bindUntilDestroy.
  * The status bar style is picked from a style string that subclasses override, and the activity
  * registers with AppManager from onCreate until onDestroy.
  */
@@ -60,8 +63,9 @@
     private Unbinder unbinder;
     private boolean destroyed;
     /**
-     * Exists only from onCreate until onDestroy; outside that window bindUntilDestroy returns
-     * null.
+     * Exists only from onCreate until onDestroy; outside that window bindUntilDestroy,
+     * bindUntilEvent, bindToLifecycle and lifecycle return null. Replays the most recent lifecycle
+     * event to each new subscriber.
      */
     private io.reactivex.subjects.BehaviorSubject<ActivityEvent> lifecycleSubject;
 
@@ -169,9 +173,49 @@
     public <T> com.trello.rxlifecycle3.LifecycleTransformer<T> bindUntilDestroy() {
         if (lifecycleSubject != null) {
             com.orhanobut.logger.Logger.d("取消请求：BaseActivity");
-            return com.trello.rxlifecycle3.RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY);
+            return bindUntilEvent(ActivityEvent.DESTROY);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Ends the bound stream when the activity reaches the given event, e.g. PAUSE for work that
+     * only makes sense in the foreground. Returns null outside onCreate..onDestroy.
+     */
+    public <T> com.trello.rxlifecycle3.LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        if (lifecycleSubject != null) {
+            return com.trello.rxlifecycle3.RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the bound stream at the event that closes the phase current when it subscribes:
+     * CREATE ends at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP and STOP at DESTROY.
+     * Returns null outside onCreate..onDestroy.
+     */
+    public <T> com.trello.rxlifecycle3.LifecycleTransformer<T> bindToLifecycle() {
+        if (lifecycleSubject != null) {
+            return com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindActivity(lifecycleSubject);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Lifecycle events of this activity, starting with the most recent one; null outside
+     * onCreate..onDestroy.
+     */
+    @Nullable
+    public io.reactivex.Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject == null ? null : lifecycleSubject.hide();
+    }
+
+    private void dispatchLifecycleEvent(ActivityEvent event) {
+        if (lifecycleSubject != null) {
+            lifecycleSubject.onNext(event);
         }
     }
 
@@ -265,9 +309,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
-        // The subject is created before the subclass's onCreate body continues, so requests
-        // started there can bind to DESTROY.
+        // The subject is created and CREATE emitted before the subclass's onCreate body continues,
+        // so requests started there can bind to DESTROY or to the phase they start in.
         lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+        lifecycleSubject.onNext(ActivityEvent.CREATE);
         if (isImmersionEnabled()) {
             initImmersionBar();
         }
@@ -281,7 +326,7 @@
         }
         destroyed = true;
         // DESTROY is emitted before the subject is dropped, so bound streams end; after this,
-        // bindUntilDestroy returns null.
+        // bindUntilDestroy, bindUntilEvent, bindToLifecycle and lifecycle return null.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         lifecycleSubject = null;
         presenter = null;
@@ -294,7 +339,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        dispatchLifecycleEvent(ActivityEvent.START);
+    }
+
+    @Override
     protected void onPause() {
+        // PAUSE goes out before the platform pauses, so streams bound to it end while the views
+        // are still usable.
+        dispatchLifecycleEvent(ActivityEvent.PAUSE);
         super.onPause();
         // Paired with activate in onResume, so the manager is active only while the activity is in
         // the foreground.
@@ -305,8 +359,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        dispatchLifecycleEvent(ActivityEvent.RESUME);
         rxManager.activate();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Like PAUSE, STOP is emitted before the platform's own handling.
+        dispatchLifecycleEvent(ActivityEvent.STOP);
+        super.onStop();
     }
 
     @Override
